When the support-us abtest config from the server is missing, empty or carries a jump type other than "1", "2" or "3", parsing fails silently. The rate guide then takes no jump branch, or falls back to the default, and nothing in logcat says why. Parsing should leave clear warnings for these cases so a misconfigured experiment can be diagnosed from device logs.

fromJsonArray walks the array, builds a new bean for each element and keeps only the last one. It returns null when the array is null or empty. A missing jump_type comes back from optString as "". Any jump_type value is stored as is, and only the three isJumpType checks decide what it means. The only diagnostic is e.printStackTrace() in the JSONException catch, and that gives a bare trace with no tag. All the other outcomes leave no trace at all: a null result, several elements where earlier ones are dropped, or an unknown jump type. The rate guide helper branches on isJumpType1, isJumpType2 and isJumpType3 in turn, so an unknown value simply matches none of them. From the outside that looks the same as the feature being switched off.

I want the warnings at the point of parsing, because that is the one place that knows both the raw jump_type string and the array it came from. The callers only see a bean or null. They could log "no branch taken", but they would not know whether the server sent "4", "", or nothing. I use android.util.Log, since the file already depends on the Android platform. I put the tag in a private static final TAG, which adds no public surface. The catch switches from printStackTrace to Log.e with the throwable, so the trace lands under the same tag. Behaviour stays as it is: the same bean comes back in every case, the ClassCastException from the cast is still not caught, and the result is still null for null or empty input.

There are three new log points. First, when the array has more than one element, a warning says how many there are and that the last one wins. The javadoc already documents that rule, but nobody sees it happen at runtime. Second, inside the loop, after each bean is built, a warning fires when none of the three checks is true. It names the element index and the quoted raw value, so an empty string shows up as "" and is not mistaken for a blank. Third, when the method ends with a null bean, a warning prints the array itself. That is "null" for null input and "[]" for an empty one. It also covers the case where the JSONException happened on the first element. I update the javadoc to say these cases are logged.

Two examples. For [{"cfg_tb_id":5,"cfg_id":7,"jump_type":"4"}], the code today returns a bean with jump type "4" and says nothing. With the change it returns the same bean and warns that element 0 has unrecognised jump_type "4". For an empty JSONArray, today's code returns null silently. Now it still returns null, but logs that no configuration was parsed from []. A normal single element with jump_type "2" produces no log at all.

A test should pin down that the returned beans and nulls are unchanged for these inputs: null, [], one valid element, two elements with different jump types where the second wins, and a missing jump_type. Plain JVM unit tests will probably need Log stubbed or a Robolectric runner, since android.util.Log is not available on the desktop JVM.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportUsConfigurationBean extends AbtestConfigurationBean {
+
+  private static final String TAG = "SupportUsConfigBean";
 
   private static final long serialVersionUID = 564L;
 
@@ -80,11 +83,15 @@
 
   /**
    * The last element wins, and a null or empty array returns null. A missing jump_type becomes "",
-   * which matches none of the three checks.
+   * which matches none of the three checks. Dropped elements, unrecognised jump types and a null
+   * result are logged as warnings.
    */
   public SupportUsConfigurationBean fromJsonArray(JSONArray array) {
     SupportUsConfigurationBean bean = null;
     if (array != null) {
+      if (array.length() > 1) {
+        Log.w(TAG, "fromJsonArray: " + array.length() + " elements received, only the last is used");
+      }
       try {
         for (int i = 0; i < array.length(); i++) {
           JSONObject jsonObject = (JSONObject) array.get(i);
@@ -92,10 +99,17 @@
           long cfgId = jsonObject.optLong("cfg_id");
           String s = jsonObject.optString("jump_type");
           bean = new SupportUsConfigurationBean(tbId, cfgId, s);
+          if (!bean.isJumpType1() && !bean.isJumpType2() && !bean.isJumpType3()) {
+            Log.w(TAG, "fromJsonArray: element " + i + " has unrecognised jump_type \"" + s
+                + "\", no jump check will match");
+          }
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "fromJsonArray: failed to read support-us config", e);
       }
+    }
+    if (bean == null) {
+      Log.w(TAG, "fromJsonArray: no configuration parsed from " + array);
     }
     return bean;
   }
